The test helper that waits for a flushed event is wasteful. It polls up to 100 times, and on every try it reads the whole events file again and turns every line into a JSON object. This happens even when the file has not changed since the last try, and even for lines it has already checked and found not to match. As the file grows, each wait costs more for no benefit.

Waiting should only do new work when there is something new to look at. Every line must still be checked to be a JSON object with an event field, and the first matching line must still be the one returned.

Today `flushAndFind` calls `flushEvents`, builds the events file path, and then loops at most 100 times with a 50 ms sleep between tries. Each try calls `find(events, eventName)`. That call checks `exists()`, runs `Files.readAllLines` on the whole file, and builds a `new JSONObject(line)` for every line until one has the wanted `event` value. The poll exists because the event may land after `flushEvents` returns. So the common case is several tries on a file that either has not changed at all or has only gained a line or two at the end. Every one of those tries redoes the full read and the full parse.

Take a small example. Three lines are in the file on the first try, and the wanted event shows up as a fourth line by the fifth try. The present loop reads the file five times and builds 3 + 3 + 3 + 3 + 4 = 16 JSON objects. With the new loop, the first read parses the three lines and finds no match. The next three tries see the same length and skip reading entirely. The fifth try sees a new length, reads once more, and parses only the fourth line. That is two reads and four JSON objects in total. If the event never comes, the old loop parses the whole file 100 times. The new one parses each line once and does only an `exists()` and a `length()` call on the idle tries.

I remember two things across tries. One is the file length at the moment of the last read, starting at -1 so the first real read always happens. The other is how many lines have already been parsed. A missing file maps to a length of -1 and is simply skipped, just as `find` returned null for a missing file before. I take the length before reading. If the file grows between the `length()` call and `readAllLines`, the stored length is smaller than the real one, so the next try sees a difference and reads again. The error can only cause an extra read, never a missed one.

Parsing goes through a second `find` overload that takes the list of lines and a start index. The existing `find(File, String)` now reads the file and delegates to it from index 0, so the consent test's final `assertNull(find(events, "click_qr_code_cl"))` behaves exactly as before. It still sees the whole file and still parses every line. I keep the per-line rule from the existing comment: every line from the start index on must parse as a JSON object with an `event` string. A malformed or half-written line throws just as it did. Each line up to the match is still parsed at least once overall, only not repeatedly, so no check becomes looser.

I consider the obvious shortcut the code invites, which is testing `line.contains(eventName)` before parsing. I reject it because it would skip parsing most lines and drop the guarantee that every line is a well-formed event. That check is worth keeping in a test. Reading only the tail of the file from a byte offset would save the repeated reads as well. But it brings partial-line and charset-boundary handling into a test helper. Skipping reads on an unchanged length already removes most of the waste, and re-reading on change keeps line splitting in `Files.readAllLines`.

Order is preserved. Earlier lines were already parsed and none of them matched, so the first match among the new lines is still the first match in the file. The test that reads `tid` and `params.type` off the returned object gets the same object it got before.

One case needs care: the file being rewritten rather than appended to, for example truncated after a flush. If a fresh read returns fewer lines than were already parsed, I reset the parsed count to zero and scan from the top. A rewrite that keeps or grows the line count while changing earlier lines would not be rescanned. The events file is probably an append-only log, and the class comment describes it as one JSON object per line, so I accept that and say so in a comment.

The bound stays the same: at most 100 tries, 50 ms apart, and null after that, so a missing event still fails the caller's `assertNotNull` after about five seconds. I extend the comment above the loop to say what a try now skips. I also update the class comment's description of `flushAndFind` so it no longer implies a plain re-read on every poll. The only new import is `java.util.List` for the overload's parameter and the local list.

Both existing tests already exercise the new path. The first waits for a single event. The second waits for a later event and then checks an earlier one is absent through the full-file `find`. Together they cover the incremental scan and the untouched full scan.

@@ -2,7 +2,8 @@
  * Robolectric tests of PartyStatistics recording. Events are posted, flushed with flushEvents, and
  * then looked for in the events file, one JSON object per line, under the device config folder of
  * SdkContext's files directory. flushAndFind polls because the event may be written after
- * flushEvents returns. The second test switches MarkPointUtil tracking off and on around two
+ * flushEvents returns; it reads the file again only when its length changes and parses only the
+ * lines it has not parsed yet. The second test switches MarkPointUtil tracking off and on around two
  * posts.
  */
 package com;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartyStatisticsTest {
@@ -31,11 +33,25 @@
         File events = new File(new File(SdkContext.getContext().getFilesDir(), SdkSettings.DEVICE_CONFIG_PATH),
                 DefaultStrategy.EVENTS_FILE);
         // At most 100 tries, 50 ms apart (about 5 s). Returning null after that makes the caller's
-        // assertNotNull fail.
+        // assertNotNull fail. A try reads nothing while the file's length is unchanged since the last
+        // read, and lines already parsed on an earlier try are not parsed again.
+        long readLength = -1L;
+        int parsedLines = 0;
         for (int i = 0; i < 100; i++) {
-            JSONObject event = find(events, eventName);
-            if (event != null) {
-                return event;
+            long length = events.exists() ? events.length() : -1L;
+            if (length >= 0 && length != readLength) {
+                List<String> lines = Files.readAllLines(events.toPath(), StandardCharsets.UTF_8);
+                readLength = length;
+                if (lines.size() < parsedLines) {
+                    // The file was rewritten with fewer lines; look at it again from the top. The
+                    // file is appended to line by line, so earlier lines are otherwise kept as parsed.
+                    parsedLines = 0;
+                }
+                JSONObject event = find(lines, parsedLines, eventName);
+                if (event != null) {
+                    return event;
+                }
+                parsedLines = lines.size();
             }
             Thread.sleep(50);
         }
@@ -46,10 +62,14 @@
         if (!events.exists()) {
             return null;
         }
-        // Each line must parse as a JSON object with an event field; the first line naming the
-        // wanted event is returned.
-        for (String line : Files.readAllLines(events.toPath(), StandardCharsets.UTF_8)) {
-            JSONObject event = new JSONObject(line);
+        return find(Files.readAllLines(events.toPath(), StandardCharsets.UTF_8), 0, eventName);
+    }
+
+    private static JSONObject find(List<String> lines, int from, String eventName) throws Exception {
+        // Each line from index from on must parse as a JSON object with an event field; the first
+        // such line naming the wanted event is returned.
+        for (int i = from; i < lines.size(); i++) {
+            JSONObject event = new JSONObject(lines.get(i));
             if (eventName.equals(event.getString("event"))) {
                 return event;
             }
